The cut that RectAblePhotoView produces does not reliably match what the user sees. The center is taken once and kept, so a first call before layout, or a later resize, cuts the wrong area for good. An odd band size such as 601 pixels is cut one pixel short and stretched. Any part of the crop that falls outside the view comes back transparent, although the view shows white. The crop should always be centered on the view's current size and have exactly the requested size. Uncovered parts should be white, and callers should be able to ask which area will be cut.

Today getRectedBitmap calls initV, which fills mCenterPoint only while it is still null and then never touches it again. The center is therefore whatever getWidth() / 2 and getHeight() / 2 gave on the very first call. If that first call happens before the view is laid out, both values are 0 and the center stays at 0,0 for the life of the view. A band of 1080 by 600 then reads from -540,-300 to 540,300, so most of the result is empty. The same staleness bites after any later resize, a rotation for example.

The second weakness is in the arithmetic. Both branches build srcRect as center minus half and center plus half, using integer halves. That is only symmetric for even sizes. In the band branch destRect is 0,0 to rectWidth,rectHeight, so for an odd side the source is one pixel shorter than the destination and the copy is scaled. The caller passes the screen width and a height in pixels named cutHeightPx, and nothing makes that height even. Take a view of 1080 by 1801 with a band of 1080 by 601. The center is 540,900, and today srcRect runs from 0,600 to 1080,1200. That is 600 rows stretched into 601. The square branch avoids this only because mAvatorWidth is already rounded to twice mRadius.

The third weakness is what happens outside the view. The bitmap from Bitmap.createBitmap starts fully transparent. When srcRect reaches past the visible bitmap, Canvas.drawBitmap only covers the part of the destination that maps to real pixels. Say a band is 600 tall and the view is 500 tall. Today the output has about 50 transparent rows at the top and 50 at the bottom. On screen, onDraw paints white under the image, so what the user sees and what they get disagree.

A smaller related point is that mRadius and mAvatorWidth come from the screen width once, in init. After a rotation the screen width changes but the square side does not.

I want one place that decides the crop area, and I want getRectedBitmap to work only from that area. The new public getCropRect calls initV and picks rectWidth by rectHeight when both are positive, otherwise mAvatorWidth by mAvatorWidth. It sets left and top to the center minus the rounded-down half. It sets right and bottom to left plus the full width and top plus the full height. An odd side therefore spans exactly its size. For even sides nothing moves: left is center minus w/2 and right is center minus w/2 plus w, which equals center plus w/2. The square is likewise unchanged, because half of mAvatorWidth is mRadius.

Making the method public also means the hosting view can ask where the cut will fall, for example to draw a frame, without repeating the math. I keep the existing condition rectHeight > 0 && rectWidth > 0 exactly as it is, so a half-configured band still falls back to the square as before.

getRectedBitmap then collapses to a single path. It takes srcRect from getCropRect, creates the bitmap at srcRect's width and height, fills the canvas white with drawRGB(255, 255, 255) as onDraw does, and draws getVisibleRectangleBitmap into a destRect of the same size with the same paint. Having two branches that differed only in their sizes is exactly where the odd-size mismatch crept in, so merging them removes that risk. The canvas field is still assigned as before, and the bitmap is still ARGB_8888.

For the center, I considered caching it in onSizeChanged. Simply recomputing it on every initV call is simpler and cannot go stale, because getWidth and getHeight are cheap. initV stays public and keeps its name. It still allocates the Point lazily, but it now sets it every time. A call before layout still yields 0,0, but the next call after layout corrects it instead of inheriting the bad value. In the 1080 by 1801 example the new code gives left 0, top 900 - 300 = 600, right 1080 and bottom 1201. That is 601 rows copied one to one.

For the square side, I move the two assignments out of init into a small private updateSquareSize and keep their comment about 1081 becoming 1080. init calls it, and so does a new onSizeChanged override that first calls super. A rotation resizes the view, so the square follows the new screen width. I do not switch the square to the view's own width, because the screen width is the documented rule and callers probably rely on it.

On the white fill there is a question of what getVisibleRectangleBitmap returns. It is probably a snapshot of the view's own drawing, which onDraw already paints white underneath. If so, every pixel inside the view is opaque, and drawing it over white changes nothing there; only the parts outside the view turn from transparent to white. If a transparent pixel ever did come through, it would now read as white. That is a visible difference, but it matches the screen, which is the point of the task. In the 500-tall view example, the two 50-row strips become white instead of empty.

What callers see: the band caller sets the screen width and cutHeightPx and calls getRectedBitmap twice. For even heights that have already been laid out, it gets the same pixels and the same size as today. For odd heights it gets an unscaled copy of the right size. The returned bitmap's dimensions still equal the requested band, so nothing downstream that sizes by them changes. The initV comment and the onDraw comment both need updating, because they describe the center as fixed and the white only as an on-screen effect.

Edge cases: a band with one side zero or negative still uses the square. A crop entirely outside the visible bitmap yields an all-white bitmap rather than a transparent one. A crop size of zero would still make createBitmap fail, as before, but that needs a screen width below two pixels, which I do not expect. There may be a naming clash with a getCropRect inherited through PhotoView or IPhotoView; I believe there is none, but it still has to be checked.

A test should pin down four things. First, for an odd band such as 1080 by 601, the bitmap is 1080 by 601 and getCropRect reports 0,600,1080,1201 on a 1080 by 1801 view. Second, a call made before layout followed by one after layout centers correctly on the second. Third, a band taller than the view leaves white, not transparent, rows at its edges. Fourth, even sizes produce the same rectangle as the old formula.

@@ -2,7 +2,9 @@
  * Photo view that draws its image on a white background and cuts out a region centered on the
  * view. It installs a CutImageViewAttacher for gestures. getRectedBitmap copies from
  * getVisibleRectangleBitmap around the view's center. When rectWidth and rectHeight are both
- * positive it copies a band of that size; otherwise it copies a square as wide as the screen.
+ * positive it copies a band of exactly that size; otherwise it copies a square as wide as the
+ * screen. The center and the square side follow the view's current size, and any part of the
+ * crop that lies outside the view comes out white, as it looks on screen.
  */
 package com.dalmelia.wsdk.manuscript.module.view.photoview;
 
@@ -48,10 +50,7 @@
 
     public void init() {
 
-        mRadius = getScreenWidth() / 2;
-        // Side of the square crop; an odd screen width such as 1081 gives 1080, because mRadius
-        // was rounded down to 540.
-        mAvatorWidth = mRadius * 2;
+        updateSquareSize();
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -63,35 +62,57 @@
         setmAttacher(new CutImageViewAttacher(this));
     }
 
+    private void updateSquareSize() {
+        mRadius = getScreenWidth() / 2;
+        // Side of the square crop; an odd screen width such as 1081 gives 1080, because mRadius
+        // was rounded down to 540.
+        mAvatorWidth = mRadius * 2;
+    }
+
     public void initV() {
-        // The center is computed from the current size on the first call and kept after that.
+        // The center follows the current size on every call. Before the first layout it is 0,0,
+        // but the next call after layout takes the real center instead of keeping that value.
         if (mCenterPoint == null) {
             mCenterPoint = new Point();
-            mCenterPoint.set(getWidth() / 2, getHeight() / 2);
         }
+        mCenterPoint.set(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Returns the area of the view, in view coordinates, that getRectedBitmap copies: the band
+     * when rectWidth and rectHeight are both positive, otherwise the screen-wide square.
+     */
+    public Rect getCropRect() {
+        initV();
+        int cropWidth;
+        int cropHeight;
+        if (rectHeight > 0 && rectWidth > 0) {
+            cropWidth = rectWidth;
+            cropHeight = rectHeight;
+        } else {
+            cropWidth = mAvatorWidth;
+            cropHeight = mAvatorWidth;
+        }
+        // Left and top take the rounded-down half, right and bottom add the full size, so an odd
+        // side such as 601 still spans 601 pixels.
+        int left = mCenterPoint.x - cropWidth / 2;
+        int top = mCenterPoint.y - cropHeight / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public Bitmap getRectedBitmap() {
-        initV();
-        Bitmap bitmap ;
-        if (rectHeight > 0 && rectWidth > 0) {
-            bitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            // Source area centered on the view: a center of (540, 900) with a 1080 by 600 band
-            // gives 0,600 to 1080,1200. destRect has the same size, so the pixels are copied
-            // without scaling.
-            Rect srcRect = new Rect(mCenterPoint.x - rectWidth / 2, mCenterPoint.y - rectHeight / 2,
-                    mCenterPoint.x + rectWidth / 2, mCenterPoint.y + rectHeight / 2);
-            Rect destRect = new Rect(0, 0, rectWidth, rectHeight);
-            canvas.drawBitmap(getVisibleRectangleBitmap(), srcRect, destRect, paint);
-        } else {
-            bitmap = Bitmap.createBitmap(mAvatorWidth, mAvatorWidth, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            Rect srcRect = new Rect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius,
-                    mCenterPoint.x + mRadius, mCenterPoint.y + mRadius);
-            Rect destRect = new Rect(0, 0, mRadius * 2, mRadius * 2);
-            canvas.drawBitmap(getVisibleRectangleBitmap(), srcRect, destRect, paint);
-        }
+        // Source area centered on the view: a center of (540, 900) with a 1080 by 600 band
+        // gives 0,600 to 1080,1200.
+        Rect srcRect = getCropRect();
+        Bitmap bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(),
+                Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        // Parts of the crop outside the view have no pixels in the visible bitmap; they stay
+        // white, as onDraw shows them, instead of transparent.
+        canvas.drawRGB(255, 255, 255);
+        // destRect has the same size as srcRect, so the pixels are copied without scaling.
+        Rect destRect = new Rect(0, 0, srcRect.width(), srcRect.height());
+        canvas.drawBitmap(getVisibleRectangleBitmap(), srcRect, destRect, paint);
 
         return bitmap;
     }
@@ -105,8 +126,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation changes the screen width and resizes the view, so the square side is taken
+        // again here rather than kept from construction.
+        updateSquareSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // White fill first, so areas the scaled-down image does not cover show white on screen.
+        // White fill first, so areas the scaled-down image does not cover show white on screen;
+        // getRectedBitmap uses the same white for parts of the crop outside the view.
         canvas.drawRGB(255, 255, 255);
         super.onDraw(canvas);
 
